A date tab that has once shrunk its text to fit a narrow width keeps the small size for good. Give it more room or a shorter text and it still looks smaller than its neighbours, and a tab measured once with no room for text can lose its text altogether.

The text should be as large as the size the tab was given allows, each time the width, the text or the size changes. The tab's height should match the line really drawn. Switching to multi-line should bring back the full size and wrapping, also on a tab already shrunk.

In onMeasure the tab lets the superclass measure, works out the room left for text, and compares it with the text's width on the view's own paint. If the text is wider, it turns on single-line mode and writes a smaller size straight into that paint. Nothing remembers the size before that, so the shrunk size becomes the starting point for every later pass. The calculation only goes one way: there is a branch for too wide and none for room to spare.

Take a tab measured at 170 pixels with the 10 pixels of padding on each side that init sets. That leaves 150 for text, and a text 200 pixels wide at size 40 gets size 30. If the tab is later measured at 270, the room is 250, but the text is now measured at size 30 and is about 150 wide. The condition is false and the size stays 30, although the text fits easily at 40. With a remembered size of 40, the second pass starts from 40, finds 200 within 250 and leaves it there.

The extreme case is worse. At a measured width of 20 the room is 0, the new size is 0 times 40 over 200, and the paint receives 0. From then on the text measures 0 wide, and no width of 0 or more is less than that, so the branch never runs again and the text probably stays invisible. A single early pass with no room is enough.

There is a second weakness in the same lines. The size and the single-line mode change after the superclass has measured, so the measured height still belongs to the text as it was before, possibly wrapped onto two lines. Writing to the paint directly also tells TextView nothing, and it may go on using a layout built for another size. Whatever I do about the size, the superclass has to measure again once the final size is known.

So the tab needs two numbers: the size it was given, wantedTextSize, and the size it last put on the paint, fittedTextSize. Each pass puts the wanted size back, lets the superclass measure, and shrinks only if the text does not fit. The result then depends on the present width, text and size, and no longer on which widths came earlier. For a first pass the formula is the same as now, so 150 against 200 at size 40 still gives 30.

I considered growing the text with the same ratio when there is room, without remembering anything. That fails, because the tab would have no upper limit and a short text in a wide tab would become huge. Remembering the size is the smallest thing that gives growth a natural stop. I also considered a lower limit on the size, but that would cut off text which today fits, and it is a separate design decision.

The wanted size has to follow what callers ask for. I override setTextSize with unit and size, since the one-argument form goes through it, and record the result there. A text appearance can set the size by another route, so at the start of a pass I also compare the current size with the last fitted one, and take a difference as a new request. The override is still worth having: a caller who asks for exactly the size the tab happens to be shrunk to would otherwise be overlooked, and the tab would grow back past that request.

For the comparison I want the width at the wanted size without disturbing the view's paint. measurePaint already exists and is prepared in init, so I copy the view's paint into it, set the size and measure. Copying each time means typeface and similar settings are respected. Sizes that do go on the view pass through the superclass's setTextSize in pixels, which discards the old layout when the size really changes.

Single-line mode needs the same care. Today the tab turns it on and never off, so setMultiLine(true) on a tab that has already shrunk only changes a flag and the text stays on one line. I note when the tab itself imposed the mode and undo it only in that case. To tell whether the view is single-line already I look at its transformation method, because a direct query exists only on recent platform versions. A layout that asked for a single line itself therefore keeps it. setMultiLine also has to ask for a new layout, or nothing would happen until some other event.

Text containing line breaks deserves thought. With a wrapping width the first measure is as wide as the widest line, while the comparison uses the whole text, so such a text counts as too wide. After switching to one line I measure again with the original specs and compare again, so it shrinks only if the single line really lacks room. It still ends up on one line as now, but it may be wider and larger than before. Without that extra step the first and second passes would disagree. Once the size is final, I measure with the width held exactly, so an ordinary shrunk tab keeps the width it gets today and only its height adapts.

Changing size or line mode inside onMeasure makes TextView request a layout, and now this happens on every pass of a shrunk tab. In a parent that is not itself waiting for layout, that could schedule another traversal. I drop requests raised while the tab is fitting, because the pass under way already measures the result. The flag stays false outside onMeasure, including during the superclass constructor, so ordinary requests go through untouched.

A text change needs one addition. With a fixed width, TextView may rebuild its layout and only redraw when the height is unchanged, without measuring. The tab would then show the new text at the size chosen for the old one. Requesting a layout from onTextChanged makes sure the fit is repeated. The cost is a measure pass per text change, which seems acceptable for short labels. The new fields must have no initialisers that matter, since the superclass constructor can reach this method before they are assigned; init sets the two sizes afterwards.

With no room at all I keep the wanted size and return after switching to one line. No size can fit there, and a positive size is safe to come back from. The containers that build these tabs set positions and styles and call disable, and none of that changes: clicks, selection, colours and positions are not involved. What callers can notice is that getTextSize may rise again, that heights follow the single line, and that multi-line takes effect at once.

A test should measure one tab at 170, then 270, then 170 again, and expect the shrunk size, the given size, and the same shrunk size. It should measure at 20 and then 270 and expect the given size. Further cases: a long text replaced by a short one at fixed width, setTextSize on a shrunk tab, setMultiLine(true) after shrinking, and the same switch on a tab whose layout asked for a single line. The height after shrinking should equal that of a tab given the smaller size on one line from the start.

@@ -1,7 +1,8 @@
 /*
  * Makes a clickable text tab for a date group. Every click selects the tab and tells its
  * PassChangeToRadioGroupListenerSelfDate listener, and no click ever deselects it. It shrinks
- * oversized single-line text in onMeasure in the same way as the general tab, and it starts with
+ * oversized text onto one line in onMeasure, always working from the size the tab was given, so
+ * the text grows back as soon as there is room for it again. The tab starts with
  * its own background selector. disable stops clicks and greys the text. applyStyle swaps the
  * background and the text colour selector. getPos exposes the stored position pair.
  */
@@ -12,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	private PassChangeToListViewListener listViewListener = null;
 	
 	private RadioTabFlowLayoutSelf.RadioTabType radioType = RadioTabFlowLayoutSelf.RadioTabType.SINGLE_RADIO;
+	/**
+	 * wantedTextSize is the size in pixels that the tab was given, fittedTextSize the one it last
+	 * put on its paint. They differ while the text is shrunk.
+	 */
+	private float wantedTextSize;
+	private float fittedTextSize;
 	private Paint measurePaint;
 	private Rect textBounds;
 	private int textSize;
@@ -38,6 +46,10 @@
 	private String tabText;
 	
 	private boolean multiLine=false;
+	// true while the single line mode comes from shrinkToFit and not from a layout or caller
+	private boolean forcedSingleLine;
+	// true while onMeasure runs
+	private boolean fitting;
 	
 	public RadioSelectTabSelfDate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +88,8 @@
 		measurePaint.setTextSize(textSize);
 		textBounds = new Rect();
 		measurePaint.getTextBounds(tabText, 0, tabText.length(), textBounds);
+		wantedTextSize = getTextSize();
+		fittedTextSize = wantedTextSize;
 		setGravity(Gravity.CENTER_VERTICAL);
 		int padding = 10;
 		setPadding(padding, 0, padding, 0);
@@ -88,6 +102,16 @@
 	}
 	
 	/**
+	 * The size set here is the largest one the text gets; onMeasure may still shrink it.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		wantedTextSize = getTextSize();
+		fittedTextSize = wantedTextSize;
+	}
+	
+	/**
 	 * Both arguments are resource ids; the second must name a colour state list. Calling this
 	 * overrides the background and text colours that init chose.
 	 */
@@ -101,24 +125,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
+		fitting = true;
+		// Start from the given size, so that the result does not depend on earlier passes.
+		restoreWantedSize();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		TextPaint paint = this.getPaint();
-		// Despite the name, this is the width available for text: the measured width less the
-		// padding.
-		float padding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		String str = this.getText().toString();
-		float textwidth = paint.measureText(str);
-	
-		
-		if(!multiLine){
-			if (padding < textwidth) {// 当宽度数值不符合
-				this.setSingleLine(true);
-				// shrink the text so that it fits into the available width
-				float newtextsize = (padding * paint.getTextSize()) / textwidth;
-				// Scales from the paint's current size: width 150, text 200 px at size 40 gives 30.
-				paint.setTextSize(newtextsize);
-			}
-		}
+	
+		
+		if (!multiLine && availableTextWidth() < textWidthAt(wantedTextSize)) {// 当宽度数值不符合
+			shrinkToFit(widthMeasureSpec, heightMeasureSpec);
+		}
+		fitting = false;
 		
 	}
 	
@@ -141,6 +157,52 @@
 		
 	}
 
+	private void restoreWantedSize() {
+		float current = getTextSize();
+		if (current != fittedTextSize) {
+			// The size was changed without setTextSize, for example by a text appearance.
+			wantedTextSize = current;
+		}
+		putTextSize(wantedTextSize);
+	}
+	
+	private void putTextSize(float size) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		fittedTextSize = getTextSize();
+	}
+	
+	private float availableTextWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private float textWidthAt(float size) {
+		measurePaint.set(getPaint());
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(getText().toString());
+	}
+	
+	/**
+	 * Puts the text on one line and, if it is still too wide, scales it down to the available
+	 * width. The measured height then belongs to the shrunk line.
+	 */
+	private void shrinkToFit(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!(getTransformationMethod() instanceof SingleLineTransformationMethod)) {
+			forcedSingleLine = true;
+			setSingleLine(true);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		float available = availableTextWidth();
+		float wantedWidth = textWidthAt(wantedTextSize);
+		// Without any room no size fits, so the given one stays.
+		if (available <= 0 || available >= wantedWidth) {
+			return;
+		}
+		// Scales from the given size: width 150, text 200 px at size 40 gives 30.
+		putTextSize((available * wantedTextSize) / wantedWidth);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+	}
+
 	public PassChangeToRadioGroupListenerSelfDate getpListener() {
 		return groupListener;
 	}
@@ -173,12 +235,37 @@
 		return pos;
 	}
 	
+	/**
+	 * Requests raised by onMeasure itself are dropped: the running pass already covers them.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!fitting) {
+			super.requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// With a fixed width TextView may only redraw, but the new text has to be fitted again.
+		requestLayout();
+	}
+	
 	public void setPassChangeToListViewListener(PassChangeToListViewListener listViewListener){
 		this.listViewListener = listViewListener;
 	}
 	
 	public void setMultiLine(boolean multiLine){
+		if (this.multiLine == multiLine) {
+			return;
+		}
 		this.multiLine = multiLine;
+		if (multiLine && forcedSingleLine) {
+			forcedSingleLine = false;
+			setSingleLine(false);
+		}
+		requestLayout();
 	}
 	
 }
